The opening step of the red-envelope rain only ends if both of its animations decode. If either asset fails, nothing plays, the listener is never told, and the rain that should follow is stuck behind a dead view. A listener set after the step is over is never told either.

The step should always end, exactly once. If one layer fails, the other should play alone; if both fail, the step should end without playing. A late listener should still be notified. A decode that settles after the view has left the window should neither start playback nor end the step, and its entity should be released.

The step hangs on one condition in parseFinish: topSvgaVideoEntity and bottomSvgaVideoEntity must both be non-null before anything is handed to the image views. Each onComplete stores its entity and calls parseFinish, which works when both decodes succeed. Both onError bodies are empty, so a failed decode leaves its entity null for good and tells nobody.

The end of the step depends on playback in turn. count goes up only in the two onFinished callbacks, and finished acts only when count is exactly 2 and a listener is set. Without playback there is no onFinished, so count stays at 0 and onEnd is never called.

Take a failed top asset and a good bottom one. Under the present lines the bottom entity arrives, parseFinish sees topSvgaVideoEntity still null and does nothing, whichever result comes first. The bottom layer, which is perfectly playable, never shows, and count is 0 forever. RedEnvelopeRainActivity registers its listener through setOnAnimationFinish, and what it does in there is probably to start the next stage, so the whole rain would stall on one bad asset.

The smallest repair would be to raise count in onError and call finished. That covers two failures, since count then reaches 2. It does not cover one failure, because parseFinish still insists on both entities and the surviving layer never plays. It would also make count mean two things at once, and a bare number cannot say which layer is still awaited.

What the code really needs to know is where each layer stands. I give each one a small state: DECODING at first, DECODED once its entity is there, and OVER when it has played or could not be decoded. A failure goes straight from DECODING to OVER. This replaces count entirely, and a layer that reported its finish twice would simply be OVER twice instead of standing in for the other one.

parseFinish then asks a better question. It returns while either layer is DECODING, and after that it plays whichever layers are DECODED, bottom before top as now, each from frame 0. Two good layers therefore still start together after the slower decode. One good layer plays by itself. Waiting for the second result even when the first is a failure keeps one rule for both arrival orders.

Back to the failed top asset: topState becomes OVER and bottomState becomes DECODED, in either order. The second of those calls to parseFinish plays the bottom layer only. Its onFinished moves bottomState to OVER, both layers are over, and the listener gets onEnd. If both assets fail, the second onError finds nothing to play, and the call to finished at the end of parseFinish closes the step at once.

That trailing call to finished is harmless in the ordinary case. With a layer still DECODED and playing, isOver is false and finished does nothing until the playback callback arrives. Should an animation ever end synchronously inside stepToFrame, finished could be reached twice, so I want an explicit guard for a single notification. The ended flag does that, and I set it before calling onEnd so that anything the listener triggers cannot bring a second one.

The second gap is the listener check. Suppose both animations finish while onAnimationFinish is still null. Today finished declines with count at 2, the setter later only stores the reference, and no further onFinished is due, so the notification is lost. Playback normally takes long enough to hide this, but a step that ends on two quick failures makes it more likely, so it belongs to the same problem.

So the setter looks at isOver and, if the step has already ended, runs finished again. I post it instead of calling it directly: a caller in the middle of setting up its views probably does not expect onEnd to run inside a setter. On a view that is not attached yet, a posted action waits until it is. A listener set in good time takes the same path as before, and a second listener set after onEnd has gone out gets nothing, because ended is already true.

Detachment needs care as well. onDetachedFromWindow clears whatever entities exist at that moment, but a decode still in flight stores its entity afterwards, and parseFinish may start playing it on a view that has left the window, with nothing due to clear it. Once failures can end the step, a late pair of errors could also call onEnd on a screen that has gone. A released flag, set on detach, stops both: a late entity goes straight to SvgaUtils.clear and a late error is ignored.

I do not test for attachment instead, because decoding starts during construction and can legitimately complete before the view is first attached. Only having been detached is a reason to drop a result. The flag is one-way, so a view detached while decoding does not resume if it is attached again; its already decoded entities have been cleared by then, so I think that is the honest outcome. I leave the playback callbacks without this check, since the need here concerns decode results.

When the step ends, both image views are cleared today, and at that point both have always been given a video item. With a failed layer that no longer holds, and I would have to check how SvgaUtils.clearByImageView copes with an image view that never received one. Clearing only the views whose entity exists avoids the question, and for two good layers it clears both, as now. The view is still hidden in every case where the listener is told.

A test should drive the two decode results in both orders. It should pin down that two successes play both layers only after the second result and give one onEnd after both finishes, that one failure plays the other layer and gives one onEnd after it, and that two failures give one onEnd with no playback. It should also set a listener after the end and expect one posted onEnd, and deliver results after a detach and expect neither playback nor onEnd, with the late entity cleared. The comments that speak of the counter have to change too, because they would otherwise describe a field that is gone.

@@ -1,10 +1,11 @@
 /*
  * Plays the opening stage of the red-envelope rain as two stacked SVGA animations, top and bottom,
  * decoded from bundled assets while the view is built. The two decodes can finish in either order,
- * so each completion calls parseFinish, which starts playback only once both entities exist. Each
- * view's finish callback raises a shared counter. When the counter reaches two and a listener is
- * set, the listener is told, the view hides itself and both image views are cleared. The decoded
- * entities are released when the view is detached.
+ * so each result calls parseFinish, which waits until both are settled and then plays the layers
+ * that decoded. A layer is over when it has played or could not be decoded. When both are over and
+ * a listener is set, the listener is told once, the view hides itself and the image views that were
+ * used are cleared. The decoded entities are released when the view is detached, and a decode that
+ * settles after that is dropped.
  */
 package com.beltavo.voicesdk.redenveloprain;
 
@@ -26,17 +27,31 @@
  */
 public class AnimationStep1View extends FrameLayout {
 
+    /**
+     * Where one layer stands. A layer that cannot be decoded goes from DECODING straight to OVER.
+     */
+    private enum LayerState {
+        DECODING, DECODED, OVER
+    }
+
     private SVGAImageView vasTopSvgaView;
     private SVGAImageView vasBottomSvgaView;
 
     private SVGAVideoEntity topSvgaVideoEntity;
     private SVGAVideoEntity bottomSvgaVideoEntity;
 
-    /**
-     * Starts at 0 and is only ever incremented; it reaches 2 after the top and bottom animations
-     * have each finished once.
-     */
-    private int count;//计数SVGA 播放结束
+    private LayerState topState = LayerState.DECODING;
+    private LayerState bottomState = LayerState.DECODING;
+
+    /**
+     * Set once the listener has been told, so that it is never told twice.
+     */
+    private boolean ended;
+
+    /**
+     * Set when the view leaves the window; decodes that settle later are dropped.
+     */
+    private boolean released;
 
     private OnAnimationFinish onAnimationFinish;
 
@@ -66,15 +81,24 @@
         parser.decodeFromAssets("red_envelope_1_top_vs.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (released) {
+                    SvgaUtils.clear(svgaVideoEntity);
+                    return;
+                }
                 // Storing the entity alone does not start anything; parseFinish waits until the
-                // bottom entity is present too.
+                // bottom decode is settled too.
                 topSvgaVideoEntity = svgaVideoEntity;
+                topState = LayerState.DECODED;
                 parseFinish();
             }
 
             @Override
             public void onError() {
-
+                if (released) {
+                    return;
+                }
+                topState = LayerState.OVER;
+                parseFinish();
             }
         }, null);
 
@@ -82,23 +106,32 @@
         bottomParser.decodeFromAssets("red_envelope_1_bottom_vs.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (released) {
+                    SvgaUtils.clear(svgaVideoEntity);
+                    return;
+                }
                 bottomSvgaVideoEntity = svgaVideoEntity;
+                bottomState = LayerState.DECODED;
                 parseFinish();
             }
 
             @Override
             public void onError() {
-
+                if (released) {
+                    return;
+                }
+                bottomState = LayerState.OVER;
+                parseFinish();
             }
         }, null);
 
-        // Both finish callbacks share count, so the step ends only when the second of the two
-        // animations finishes, whichever that is.
+        // Each finish callback marks its own layer as over, so the step ends only when the last
+        // layer that plays has finished, whichever that is.
         vasTopSvgaView.setCallback(new SimpSVGACallback() {
             @Override
             public void onFinished() {
                 LogUtils.i("vasTopSvgaView  onFinished");
-                count++;
+                topState = LayerState.OVER;
                 finished();
             }
         });
@@ -107,7 +140,7 @@
             @Override
             public void onFinished() {
                 LogUtils.i("vasBottomSvgaView  onFinished");
-                count++;
+                bottomState = LayerState.OVER;
                 finished();
 
             }
@@ -115,44 +148,64 @@
     }
 
     /**
-     * This is called after each decode. The first completion finds the other entity still null and
-     * returns. The second sets both video items and plays them from frame 0, so the two layers
-     * start together.
+     * This is called after each decode, failed or not. The first result finds the other layer still
+     * decoding and returns. The second plays every decoded layer from frame 0, so two layers start
+     * together and a single one plays alone. If neither decoded, the step ends here.
      */
     private void parseFinish() {
-        if (topSvgaVideoEntity != null && bottomSvgaVideoEntity != null) {
+        if (topState == LayerState.DECODING || bottomState == LayerState.DECODING) {
+            return;
+        }
+        if (bottomState == LayerState.DECODED) {
             vasBottomSvgaView.setVideoItem(bottomSvgaVideoEntity);
             vasBottomSvgaView.stepToFrame(0, true);
+        }
+        if (topState == LayerState.DECODED) {
             vasTopSvgaView.setVideoItem(topSvgaVideoEntity);
             vasTopSvgaView.stepToFrame(0, true);
         }
-    }
-
-    /**
-     * With count at 1 nothing happens. Only an exact count of 2 together with a set listener
-     * notifies it, hides this view and frees both image views.
+        finished();
+    }
+
+    /**
+     * Nothing happens until both layers are over and a listener is set. Then the listener is told
+     * once, this view is hidden and the image views that were given an entity are freed.
      */
     private void finished() {
-        if (count == 2 && onAnimationFinish != null) {
+        if (isOver() && !ended && onAnimationFinish != null) {
+            ended = true;
             onAnimationFinish.onEnd();
             setVisibility(View.GONE);
-            SvgaUtils.clearByImageView(vasTopSvgaView);
-            SvgaUtils.clearByImageView(vasBottomSvgaView);
-        }
+            if (topSvgaVideoEntity != null) {
+                SvgaUtils.clearByImageView(vasTopSvgaView);
+            }
+            if (bottomSvgaVideoEntity != null) {
+                SvgaUtils.clearByImageView(vasBottomSvgaView);
+            }
+        }
+    }
+
+    private boolean isOver() {
+        return topState == LayerState.OVER && bottomState == LayerState.OVER;
     }
 
 
     public void setOnAnimationFinish(OnAnimationFinish onAnimationFinish) {
         this.onAnimationFinish = onAnimationFinish;
+        // The step may be over already; posting keeps onEnd from running inside this setter.
+        if (isOver()) {
+            post(this::finished);
+        }
     }
 
     /**
      * Releases the decoded entities when the view leaves the window, even if the animation never
-     * ran to completion.
+     * ran to completion. Decodes still running are dropped when they settle.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        released = true;
         SvgaUtils.clear(topSvgaVideoEntity);
         SvgaUtils.clear(bottomSvgaVideoEntity);
     }
